When the employer review form closes, the screen that opened it cannot tell whether a review was submitted or which one. A caller waiting for a result should get an OK result carrying the review's id once one is known, and a cancelled result otherwise, so it can react to the new review.

The activity already learns the review's id: setReviewId takes an int and stores it in mReviewId, which starts at -1. That is all the method does, so the number stays inside the activity. Nothing there touches the activity result, and Android's default result is RESULT_CANCELED with no data. A screen that opens the form for a result therefore probably sees the same answer whether the user submitted a review or backed out at once.

I publish the result in setReviewId itself, at the moment the id becomes known. The alternative is to build it just before the activity finishes, but that only works if every way of closing the form goes through the same method, and the fragment may well finish the activity itself. A result set early survives any later finish. The id goes into an Intent extra whose key is a public constant on this class, so that a receiving screen need not repeat a string literal.

With the present lines, setReviewId(4821) changes mReviewId to 4821 and leaves the result at its default. With the new ones it also sets RESULT_OK with 4821 under the new key. Since -1 is the field's own "no review" value, setReviewId(-1) must not announce success: it sets RESULT_CANCELED without data, which also withdraws an id given earlier. A test should pin down both calls, plus 4821 followed by -1 ending as cancelled. If the method is never called, the result remains the default.

The method's signature stays as it is, so the fragment, probably its main caller, needs no change. InfositeActivityKt opens the form through ActivityNavigatorByString without passing a request code, so it most likely ignores results. Any screen that does wait for one will now see RESULT_OK after a submission, which is the intended difference. The result lives only in memory, like mReviewId, so recreation between submission and closing would lose it; I accept that for what should be a short window.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import com.weldelio.gdandroid2.photos.DialogDismissListener;
 
 public class SubmitEmployerReviewActivity extends BaseActivity implements DialogDismissListener {
+
+	/**
+	 * Key of the int extra in the activity result that holds the submitted review's id. It is only
+	 * present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT_REVIEW_ID = "com.weldelio.gdandroid2.activities.extra.RESULT_REVIEW_ID";
 
 	private int mReviewId = -1;
 	private float mReviewRatingScore = 0;
@@ -196,8 +203,19 @@
 				GDAnalytics.getEmployerMap(mEmployerName, mEmployerId));
 	}
 
+	/**
+	 * Also publishes the id as the activity result, so it reaches the launching screen however this
+	 * activity is finished afterwards. An id of -1 means no review and resets the result to cancelled.
+	 */
 	public void setReviewId(int reviewId) {
 		this.mReviewId = reviewId;
+		if (reviewId == -1) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_RESULT_REVIEW_ID, reviewId);
+			setResult(RESULT_OK, result);
+		}
 	}
 
 	@Override
